The rating dialog wires up its three buttons with three separate anonymous listener classes built inline in the builder chain. Two of them repeat the same "stop asking" write, and the method's parameters have to be `final` only so these bodies can reach them. The result is hard to scan: what each button does is buried in boilerplate. I want the button handling gathered into one place where the three outcomes sit side by side. The behaviour must stay exactly as it is: rate now, later and never keep their current effects, and any other dismissal still changes nothing.

Today `showRateDialog` builds an `AlertDialog` and passes a new anonymous `DialogInterface.OnClickListener` to each of `setPositiveButton`, `setNeutralButton` and `setNegativeButton`. Each anonymous class has its own `@Override` and `onClick(DialogInterface dialog, int which)` and ignores `which`. The positive one writes `KEY_DONT_SHOW_AGAIN` as true, commits, and calls `rateNow(context)`. The neutral one removes `KEY_LAUNCH_COUNT` and `KEY_FIRST_LAUNCH` and commits. The negative one writes the same stop flag as the positive one. Because the bodies capture `context` and `prefs`, both parameters are declared `final`.

The weakness is in the idiom, not the logic. Roughly eighteen lines of nested class syntax sit inside a fluent builder chain, and only one or two lines in each block matter. To compare "rate now" with "never" you have to read past two copies of the listener boilerplate. The `which` argument exists to say which button was pressed, yet all three bodies ignore it.

My plan is a single private static nested class, `RateDialogListener`, that implements `DialogInterface.OnClickListener` and holds the `Context` and `SharedPreferences` as final fields. Its `onClick` switches on `which` against `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEUTRAL` and `BUTTON_NEGATIVE`. `showRateDialog` creates one instance and passes the same object to all three setters. The builder chain then reads as title, message, three buttons, show, and the outcomes sit next to each other in one switch.

I considered two alternatives. Lambdas would be shorter, but nothing in the file shows the language level allows them, and this is an Android library class that probably still targets older source levels. Keeping anonymous classes but moving them into local variables would still leave three near-identical class bodies. A single anonymous listener with a switch, declared as a local variable, would also work. I prefer a named nested class because the method then stays short and the listener's dependencies are explicit constructor arguments rather than captured locals. The class is private, so nothing outside the file can come to depend on it.

The writes must stay identical, including the use of `commit()`. The positive branch writes the flag and then calls `rateNow(context)` in that order. The neutral branch removes both counters. The negative branch writes only the flag. The switch gets a `default` branch that does nothing. Dismissing by back press or by touching outside the dialog never reaches a button listener anyway, so the class comment's promise that other dismissals change nothing still holds. With the captures gone, the `final` modifiers on the `showRateDialog` parameters are no longer needed and I drop them.

Take a stored state of launch count 9 and a first-launch time four days back. Pressing "later" today runs the neutral anonymous listener, which removes both keys. Afterwards the switch takes the `BUTTON_NEUTRAL` branch and removes the same two keys. Either way, the next `app_launched` reads a count of 0, stores 1 and stores the current time as first launch, because the stored time now reads as 0. Pressing "never" from the same state leaves `dontshowagain` true and the counters untouched under both versions. The early return in `app_launched` then suppresses the dialog for good.

Nothing else in the file has to change. `app_launched`, `rateNow` and the constants keep their names and signatures. `MainActivity` calls only `app_launched` and `rateNow`. The existing test works through `app_launched` and the preference keys, and it still sees exactly the same stored values, because no branch changes what it writes.

A test worth adding would show the dialog, trigger each button in turn, and assert the outcome. Positive should set `KEY_DONT_SHOW_AGAIN` and start an activity. Neutral should remove both `KEY_LAUNCH_COUNT` and `KEY_FIRST_LAUNCH`. Negative should set the flag without starting anything. A fourth case cancels the dialog and checks that the preferences are untouched. That last case pins down that the `default` branch and the absence of a cancel listener keep dismissal side-effect free.

The main risk is getting the mapping wrong, for example swapping neutral and negative in the switch. So I match each `case` to the setter whose old body it replaces, and keep the positive branch writing the flag before it launches the store.

@@ -59,30 +59,45 @@
 		context.startActivity(new Intent(Intent.ACTION_VIEW, market.getMarketURI(context)));
 	}
 
-	private static void showRateDialog(final Context context, final SharedPreferences prefs) {
+	private static void showRateDialog(Context context, SharedPreferences prefs) {
 		CharSequence name = context.getApplicationInfo().loadLabel(context.getPackageManager());
+		DialogInterface.OnClickListener listener = new RateDialogListener(context, prefs);
 		new AlertDialog.Builder(context)
 				.setTitle(context.getString(R.string.rate_title, name))
 				.setMessage(context.getString(R.string.rate_message, name))
-				.setPositiveButton(R.string.rate_now, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						prefs.edit().putBoolean(KEY_DONT_SHOW_AGAIN, true).commit();
-						rateNow(context);
-					}
-				})
-				.setNeutralButton(R.string.rate_later, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						prefs.edit().remove(KEY_LAUNCH_COUNT).remove(KEY_FIRST_LAUNCH).commit();
-					}
-				})
-				.setNegativeButton(R.string.rate_never, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						prefs.edit().putBoolean(KEY_DONT_SHOW_AGAIN, true).commit();
-					}
-				})
+				.setPositiveButton(R.string.rate_now, listener)
+				.setNeutralButton(R.string.rate_later, listener)
+				.setNegativeButton(R.string.rate_never, listener)
 				.show();
 	}
+
+	/** Handles the three buttons of the rating dialog, told apart by which one was pressed. */
+	private static final class RateDialogListener implements DialogInterface.OnClickListener {
+
+		private final Context context;
+		private final SharedPreferences prefs;
+
+		RateDialogListener(Context context, SharedPreferences prefs) {
+			this.context = context;
+			this.prefs = prefs;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			switch (which) {
+				case DialogInterface.BUTTON_POSITIVE:
+					prefs.edit().putBoolean(KEY_DONT_SHOW_AGAIN, true).commit();
+					rateNow(context);
+					break;
+				case DialogInterface.BUTTON_NEUTRAL:
+					prefs.edit().remove(KEY_LAUNCH_COUNT).remove(KEY_FIRST_LAUNCH).commit();
+					break;
+				case DialogInterface.BUTTON_NEGATIVE:
+					prefs.edit().putBoolean(KEY_DONT_SHOW_AGAIN, true).commit();
+					break;
+				default:
+					break;
+			}
+		}
+	}
 }
